The background step of the chapter downloader does everything in one deeply nested block: it opens the connection, builds the storage path, walks the zip entries and copies each entry's bytes, with three levels of try/finally tangled together. That makes the unpacking hard to read and impossible to exercise without a live download. The unpacking and the target folder should stand on their own, apart from the network and the progress-dialog task. Downloads must behave exactly as they do now: the same folder, the same files, the same error message and the same callbacks.

Today doInBackground opens an HttpURLConnection and, inside a try whose finally disconnects it, wraps the input stream in a ZipInputStream. It then concatenates the external storage path with a hard-coded folder under Android/data, calls mkdirs, allocates an 8192-byte buffer and loops over getNextEntry. Directory entries are skipped. Every other entry gets a FileOutputStream on new File(folder, entry.getName()), its own try/finally that closes the stream, and an inner read/write loop. After the loop it calls zip.close(). Any IOException ends up in the outer catch, which prints the stack trace and returns "Download failed: " plus the exception.

Nothing in that flow is wrong, but four concerns share one method body at three nesting levels: transport, storage location, archive traversal and byte copying. The only part that really needs the AsyncTask and the connection is the transport. The unpacking is pure stream-to-folder work, and it is buried where it can only run behind a real HTTP request.

I plan to pull that work out into three private static methods on ZipDownloader itself, not on the inner Downloading class. They touch no instance state, so they don't need the task or the activity. getAudioFolder builds the path from a named constant and calls mkdirs. unzip takes a plain InputStream and the target folder, then walks the entries. writeEntry copies the current entry into one file with the same try/finally close. doInBackground shrinks to opening the connection, calling unzip(connection.getInputStream(), getAudioFolder()) and disconnecting in its finally. unzip takes an InputStream rather than a ZipInputStream so the zip wrapping stays inside the unpacking code, which means the file needs an import of java.io.InputStream.

The code suggests a few alternatives. One is to keep everything in doInBackground and only hoist the path into a constant. That names the folder but leaves the nesting as it is. Another is to switch to try-with-resources. That changes the minimum language level the project needs, and I don't want to take that on in a pure restructuring. I also keep the buffer shared across entries and passed into writeEntry, as now, so there is still one 8192-byte allocation per download.

I want the order of side effects to stay the same. Java evaluates arguments left to right, so connection.getInputStream() still runs before the folder is created, just as the ZipInputStream was built before mkdirs today. Constructing the ZipInputStream reads nothing, so moving it into unzip changes nothing observable. I keep zip.close() after the loop rather than in a finally, and I keep connection.disconnect() in the outer finally. The failure behaviour is therefore identical: an IOException mid-copy closes the current output file, skips zip.close(), disconnects, and produces the same message through onError.

Take an archive holding a directory entry "audio/" and a file entry "001.mp3". Today the directory entry is skipped and 001.mp3 lands at the external storage path plus "/Android/data/com.ElvoLix.qasasulanbiyaurdump3/files/.qa/001.mp3". After the change, unzip skips "audio/" through the same isDirectory test, and writeEntry writes the same bytes to the same file, because getAudioFolder concatenates the identical string. If the connection throws while getInputStream runs, neither version creates the folder, and both return "Download failed: " followed by the exception text.

The callers only use the constructor, setProgressDialogMsg, setOnCompleteDownloading and StartDownloading with false as the second argument. None of those signatures change, and neither do onPreExecute, onPostExecute or the listener interface. No comment becomes false. The class javadoc still describes what happens, and the "Returns null on success" note on doInBackground still holds.

With unzip separated from the network, a test can feed it a ByteArrayInputStream of a small in-memory zip and a temporary folder. It should pin down three things: file entries appear with their exact bytes, directory entries produce nothing, and an entry larger than 8192 bytes is copied completely across several reads. A separate check should confirm that the folder getAudioFolder returns exists afterwards and ends with the same ".qa" path used today.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,8 @@
 	String progressDialogMsg;
 	OnCompleteZipDownloading onCompleteDownloading;
 
+	private static final String AUDIO_FOLDER = "/Android/data/com.ElvoLix.qasasulanbiyaurdump3/files/.qa/";
+
 	public ZipDownloader(Activity activity) {
 		mActivity = activity;
 	}
@@ -46,6 +49,39 @@
 	 */
 	public void StartDownloading(String url, boolean flag) {
 		new Downloading().execute(url);
+	}
+
+	private static File getAudioFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory().getPath() + AUDIO_FOLDER);
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Writes every file entry of the zip read from in into folder, skipping directory entries,
+	 * and closes the zip stream once all entries are written.
+	 */
+	private static void unzip(InputStream in, File folder) throws IOException {
+		ZipInputStream zip = new ZipInputStream(in);
+		byte[] buffer = new byte[8192];
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			if (!entry.isDirectory())
+				writeEntry(zip, new File(folder, entry.getName()), buffer);
+		}
+		zip.close();
+	}
+
+	private static void writeEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			int count;
+			while ((count = zip.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private class Downloading extends AsyncTask<String, Void, String> {
@@ -67,26 +103,7 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
 				try {
-					ZipInputStream zip = new ZipInputStream(connection.getInputStream());
-					File folder = new File(Environment.getExternalStorageDirectory().getPath()
-							+ "/Android/data/com.ElvoLix.qasasulanbiyaurdump3/files/.qa/");
-					folder.mkdirs();
-					byte[] buffer = new byte[8192];
-					ZipEntry entry;
-					while ((entry = zip.getNextEntry()) != null) {
-						if (entry.isDirectory())
-							continue;
-						OutputStream out = new FileOutputStream(new File(folder, entry.getName()));
-						try {
-							int count;
-							while ((count = zip.read(buffer)) != -1) {
-								out.write(buffer, 0, count);
-							}
-						} finally {
-							out.close();
-						}
-					}
-					zip.close();
+					unzip(connection.getInputStream(), getAudioFolder());
 				} finally {
 					connection.disconnect();
 				}
